The cape picker grows its panel by one row for every seven owned capes, with no upper limit. A player who owns many capes gets a panel taller than the screen, so the Clear and Done buttons below it are pushed off the bottom and the last rows of capes cannot be reached. The picker should keep to a sensible fixed height. Extra rows should scroll with the mouse wheel, and a small indicator should show that there is more to see. Small collections should look exactly as they do today.

Right now `method_25426` works out `rows = (n + COLS - 1) / COLS` and sets `gridH = rows * SLOT`, so the panel height is `TITLE_H + rows * 18 + PAD` with no ceiling. The button row is placed at `panelY + panelH + 8`, so it moves down as the panel grows. Take 100 capes. That gives (100 + 6) / 7 = 15 rows, a 270px grid and a 294px panel. On a 240px-tall scaled window `panelY` comes out negative, and the buttons land well below the visible area. `cellAt` and the render loop both walk every cape from index 0 and place it at row `i / COLS`, so there is no way to see rows that fall off-screen.

I want to cap the grid at a fixed number of visible rows and scroll through the rest. Six rows (108px) keeps the panel at 132px, which fits comfortably even at large GUI scales. It also leaves every collection of up to 42 capes exactly as it looks today. The existing example in the init comment still holds: 9 capes give 2 rows, a 126×36 grid and a 140×60 panel. At 50 capes there are 8 rows. Today that is a 144px grid and a 168px panel. With the cap it becomes a 108px grid and a 132px panel, and `scrollRow` can range from 0 to 2.

I also considered shrinking the thumbnails or adding more columns when the list is long. Both would break the deliberate inventory-slot look, which uses the 18px `container/slot` sprite with a 16×16 icon inset by 1px. Paging buttons would need new translated labels and more widgets below the panel. Scrolling by whole rows with the wheel keeps the slot grid intact and needs no new text.

The state I need is `totalRows`, `visibleRows` and `scrollRow`, all in rows. Init computes the first two and clamps `scrollRow` to `0 .. totalRows - visibleRows`. Init runs again when the window is resized, so clamping there keeps an existing scroll position valid. A fresh picker is constructed each time it opens, so it starts at the top.

The key invariant is the one the `COLS` comment already spells out: `cellAt` and the render loop must agree on where index `i` is drawn. Both will now loop from `scrollRow * COLS` up to `min(owned.size(), (scrollRow + visibleRows) * COLS)`. Both will place a cell at row `i / COLS - scrollRow`. I'll update that comment so it no longer claims the row is plain `i / COLS`. The hit test then returns -1 for capes scrolled out of view, and a click can never select a hidden cape that happens to share screen space with a visible one. `hovered` is already recomputed every frame, so it follows the scroll without extra work.

For the wheel I'll override `method_25401`. When there is something to scroll and the vertical amount is non-zero, it moves `scrollRow` by one row against the sign of the amount, since a positive amount means wheel up and should move toward the first row. It clamps the result and consumes the event. Otherwise it defers to super, so short lists behave as before. I'll use `Math.signum` so that high-resolution wheels don't jump several rows on a large delta.

For the indicator, the 7px right inset of the panel has room for a 2px track. It will be drawn only when `totalRows > visibleRows`, which also guarantees the division by `totalRows - visibleRows` is safe. The thumb height is proportional to `visibleRows / totalRows` with a 4px minimum. Its offset runs from the top of the track at `scrollRow` 0 to the bottom at the last position. The empty list keeps its early return before all of this. It still has `n` forced to 1, so `totalRows` and `visibleRows` are both 1 and no scrollbar appears.

A test should open the picker with more than 42 owned capes and pin three things. The panel height should be `TITLE_H + 6 * SLOT + PAD`. A click on the first visible cell should select index 0 before scrolling and index 7 after one downward wheel step. Scrolling past either end should leave the position clamped. A second case with fewer than seven capes should confirm that a wheel event is not consumed.

@@ -29,7 +29,7 @@
 public final class CapePickerScreen extends class_437 {
     /**
      * Seven columns per row; cellAt and the render loop both map index i to column i % COLS and
-     * row i / COLS, so they must stay in step.
+     * visible row i / COLS - scrollRow, so they must stay in step.
      */
     private static final int COLS = 7;
     /** Container slot pitch — each grid cell is 18×18. */
@@ -38,6 +38,8 @@
     private static final int PAD = 7;
     /** Height of the title band above the grid. */
     private static final int TITLE_H = 17;
+    /** Rows shown at once; longer lists scroll with the mouse wheel. */
+    private static final int MAX_ROWS = 6;
 
     /** The inventory slot sprite ({@code container/slot}). */
     private static final class_2960 SLOT_SPRITE =
@@ -54,6 +56,8 @@
      * -1 means no cell is under the mouse; it is recomputed every frame.
      */
     private int hovered = -1;
+    /** Row counts computed in init, and the first visible row (0 = top). */
+    private int totalRows = 1, visibleRows = 1, scrollRow = 0;
 
     public CapePickerScreen() {
         super(class_2561.method_43471("itdcapes.picker.title"));
@@ -72,9 +76,13 @@
         // example, 9 capes give 7 columns and (9 + 6) / 7 = 2 rows, so the grid is 126×36 and the
         // panel is 140×60.
         int dispCols = Math.max(1, Math.min(COLS, n));
-        int rows = (n + COLS - 1) / COLS;
+        totalRows = (n + COLS - 1) / COLS;
+        // More rows than MAX_ROWS scroll inside a fixed-height grid instead of growing the panel
+        // past the button row.
+        visibleRows = Math.min(totalRows, MAX_ROWS);
+        scrollRow = clampScroll(scrollRow);
         int gridW = dispCols * SLOT;
-        int gridH = rows * SLOT;
+        int gridH = visibleRows * SLOT;
         panelW = PAD + gridW + PAD;
         panelH = TITLE_H + gridH + PAD;
         panelX = (this.field_22789 - panelW) / 2;
@@ -102,15 +110,30 @@
     /** Hit-test an 18×18 grid cell, or -1. */
     private int cellAt(double mx, double my) {
         // Only real cells are tested, so empty spots in the last row return -1, as does anything
-        // outside the grid.
-        for (int i = 0; i < owned.size(); i++) {
+        // outside the grid. Capes scrolled out of view are never hit.
+        int end = Math.min(owned.size(), (scrollRow + visibleRows) * COLS);
+        for (int i = scrollRow * COLS; i < end; i++) {
             int cx = gridX + (i % COLS) * SLOT;
-            int cy = gridY + (i / COLS) * SLOT;
+            int cy = gridY + (i / COLS - scrollRow) * SLOT;
             if (mx >= cx && mx < cx + SLOT && my >= cy && my < cy + SLOT) {
                 return i;
             }
         }
         return -1;
+    }
+
+    @Override
+    public boolean method_25401(double mx, double my, double horizontal, double vertical) {
+        if (totalRows > visibleRows && vertical != 0) {
+            // Wheel up (positive) moves towards the first row, one row per step.
+            scrollRow = clampScroll(scrollRow - (int) Math.signum(vertical));
+            return true;
+        }
+        return super.method_25401(mx, my, horizontal, vertical);
+    }
+
+    private int clampScroll(int row) {
+        return Math.max(0, Math.min(row, totalRows - visibleRows));
     }
 
     @Override
@@ -130,11 +153,21 @@
         // Only left unchanged by the empty-list early return, where there are no cells to
         // highlight.
         hovered = cellAt(mx, my);
+        if (totalRows > visibleRows) {
+            // Scroll indicator: a 2px track in the right inset with a proportional thumb.
+            int trackX = panelX + panelW - PAD + 2;
+            int trackH = visibleRows * SLOT;
+            int thumbH = Math.max(4, trackH * visibleRows / totalRows);
+            int thumbY = gridY + (trackH - thumbH) * scrollRow / (totalRows - visibleRows);
+            graphics.method_25294(trackX, gridY, trackX + 2, gridY + trackH, 0xFF8B8B8B);
+            graphics.method_25294(trackX, thumbY, trackX + 2, thumbY + thumbH, 0xFF555555);
+        }
         // Each grid cell is the container slot sprite, thumbnail inset 1px,
         // and a half-transparent white highlight on hover.
-        for (int i = 0; i < owned.size(); i++) {
+        int end = Math.min(owned.size(), (scrollRow + visibleRows) * COLS);
+        for (int i = scrollRow * COLS; i < end; i++) {
             int cx = gridX + (i % COLS) * SLOT;
-            int cy = gridY + (i / COLS) * SLOT;
+            int cy = gridY + (i / COLS - scrollRow) * SLOT;
             graphics.method_52706(class_10799.field_56883, SLOT_SPRITE, cx, cy, SLOT, SLOT);
             CapeData cape = owned.get(i);
             class_2960 tex = CapeTextures.idFor(cape);
